The report dialog tests always report the same food id and measure text, so they cannot tell whether the dialog passes its arguments through or just happens to log matching fixed values. They also only check that the expected messages are present somewhere in the log, never that exactly one reason goes out. A dialog that sent both the first and the replacing choice would still pass, and so would one that ignored a later switch from the free-text row back to a listed reason. The tests should report other foods and measures, and check that exactly one reason is sent.

The test helper `report()` always calls `raiseReportDialog` with the fixed pair "food_banana" and "Serving". Every assertion about the food id and the measure therefore compares against those same two strings. If the dialog logged a constant food id, or reused the last value it had seen, the `containsAll` check in `chosenReasonIsSent` would still hold. The inputs and the expected outputs never vary, so the pass-through itself is untested.

The reason checks have the same blind spot. `chosenReasonIsSent` uses `containsAll`, and `otherSendsTheTypedReason` uses `contains`. Both only ask whether a message is present. The comment in `otherSendsTheTypedReason` says the first choice is replaced by the last row, but nothing checks that replacement. If choosing row 0 and then row 4 logged two "setCustomKey: reason=" messages, the test would still pass, because "reason=Too salty" is among them. The `reported()` comment says the tests expect one "setCustomKey" message per key. No assertion holds the dialog to that.

What I want here is a small option in the helper plus sharper checks. I plan to keep `report()` with no arguments so both existing tests read as they do today. It will delegate to a new `report(String foodId, String measure)` that does the actual work: it sets up the activity, takes the latest alert dialog, and idles the looper. The Javadoc describing that behaviour moves to the overload, and the no-argument form gets a one-line note that it uses the default food. I considered putting the id and measure in fields on the test class. A parameter is more direct, though, and each test can state its inputs where the dialog is raised.

For the reason count I add a helper `reasonsSent()`. It filters `reported()` down to the messages starting with "setCustomKey: reason=". Both reason tests can then use `assertEquals` against a one-element list, which checks the value and the count at once. A separate count assertion per test would say less and duplicate the prefix string. The helper builds on `reported()`, so the tag and the message order stay exactly as they are now.

Here is how the checks change. In `otherSendsTheTypedReason`, suppose the log held both "setCustomKey: reason=<row 0's text>" and "setCustomKey: reason=Too salty". Today that passes, because `contains` finds the second message. After the change, `reasonsSent()` returns two entries, which is not equal to `List.of("setCustomKey: reason=Too salty")`, so the test fails as it should. In `chosenReasonIsSent`, a single "reason=Wrong nutritional info" message gives a one-element list and the test still passes. All the existing assertions stay in place; the new ones sit alongside them, so no check gets looser.

Two new tests pin down what is missing. The first raises the dialog with "food_apple" and "100 g", picks row 1 and submits. It expects "setCustomKey: food_id=food_apple" and "setCustomKey: measure_items=100 g". It also asserts that neither the banana id nor "Serving" appears. Under a dialog that ignored its arguments, the first assertion would fail. Under today's helper this case could not be written at all. I chose a measure with a space in it so that the logged value is shown to be the whole string, not a trimmed token.

The second new test runs the replacement in the other direction. It picks the free-text row at position 4 first, then the listed row at position 1, and submits. It expects the single reason "Wrong nutritional info". This covers a dialog that latches onto the other row, or one that sends the empty typed text once the other row has been chosen. No text is typed, so if the other row's reason leaked through it would show up as a second or different reason entry, and `reasonsSent()` would expose it.

Edge cases are limited. `choose()` already idles the looper before looking up a view holder, so calling it twice in a row works as it does in `otherSendsTheTypedReason`. Robolectric probably resets `ShadowLog` between tests, which the existing tests already rely on; otherwise the "reason=Too salty" check would be polluted by earlier runs. The new negative checks against the banana values rely on that same reset, so they add no new assumption. Positions 1 and 4 are the only rows whose meaning the file already states, so the new tests use only those.

One comment needs mending. The file header says `report()` opens the dialog from a quick-add screen and `reported()` reads the log back. I extend it to mention that `report` can take a given food id and measure text, and that `reasonsSent()` narrows the log to the reason messages. The rest of the header stays accurate. Each test still picks a reason, submits, and inspects the log, so that sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the food report dialog under Robolectric and checks what it logs under the
- * FirebaseCrashlytics tag. report() opens the dialog from a quick-add screen, choose() clicks one
- * reason row in its list, and reported() reads the logged messages back. Each test picks a reason,
- * submits, and then inspects that log.
+ * FirebaseCrashlytics tag. report() opens the dialog from a quick-add screen, for a default food or
+ * for a given food id and measure text, choose() clicks one reason row in its list, and reported()
+ * reads the logged messages back; reasonsSent() keeps only the reason key's messages. Each test
+ * picks a reason, submits, and then inspects that log.
  */
 package com.jalrorex.healthydiet;
 
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
 
+    /** Raises the dialog for the default food id and measure text; see report(String, String). */
+    private static AlertDialog report() {
+        return report("food_banana", "Serving");
+    }
+
     /**
-     * Raises the dialog for the food id and measure text and takes it as the latest alert dialog.
-     * It then idles the main looper so the dialog's posted work has run before the caller touches
-     * its views.
+     * Raises the dialog for the given food id and measure text and takes it as the latest alert
+     * dialog. It then idles the main looper so the dialog's posted work has run before the caller
+     * touches its views.
      */
-    private static AlertDialog report() {
-        new ReportDialog().raiseReportDialog(Robolectric.setupActivity(QuickAddActivity.class), "food_banana", "Serving");
+    private static AlertDialog report(String foodId, String measure) {
+        new ReportDialog().raiseReportDialog(Robolectric.setupActivity(QuickAddActivity.class), foodId, measure);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -60,6 +66,11 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static List<String> reasonsSent() {
+        // Only the reason key's messages, in order; a single report should carry exactly one.
+        return reported().stream().filter(m -> m.startsWith("setCustomKey: reason=")).collect(Collectors.toList());
+    }
+
     @Test
     public void chosenReasonIsSent() {
         AlertDialog dialog = report();
@@ -69,6 +80,7 @@
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(reported().containsAll(List.of("setCustomKey: food_id=food_banana",
                 "setCustomKey: reason=Wrong nutritional info", "setCustomKey: measure_items=Serving", "recordException")));
+        assertEquals(List.of("setCustomKey: reason=Wrong nutritional info"), reasonsSent());
         assertFalse(dialog.isShowing());
     }
 
@@ -82,5 +94,28 @@
         ((EditText) dialog.findViewById(R.id.other_reason)).setText("Too salty");
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(reported().contains("setCustomKey: reason=Too salty"));
+        // The replaced first choice must not be sent alongside the typed reason.
+        assertEquals(List.of("setCustomKey: reason=Too salty"), reasonsSent());
+    }
+
+    @Test
+    public void foodAndMeasureArePassedThrough() {
+        AlertDialog dialog = report("food_apple", "100 g");
+        choose(dialog, 1);
+        dialog.findViewById(R.id.submit).performClick();
+        List<String> sent = reported();
+        assertTrue(sent.containsAll(List.of("setCustomKey: food_id=food_apple", "setCustomKey: measure_items=100 g")));
+        assertFalse(sent.contains("setCustomKey: food_id=food_banana"));
+        assertFalse(sent.contains("setCustomKey: measure_items=Serving"));
+    }
+
+    @Test
+    public void listedReasonReplacesOther() {
+        AlertDialog dialog = report();
+        // Picking the last row and then a listed one sends the listed reason, not the other text.
+        choose(dialog, 4);
+        choose(dialog, 1);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(List.of("setCustomKey: reason=Wrong nutritional info"), reasonsSent());
     }
 }
